Once a siren row switches to editing an action, other calls can quietly undo that. A live siren update, whichever sticky event arrives last, overwrites the arm and disarm highlights with the device's current state. A later Checkable call brings the hidden checkbox back. A picking setter called afterwards replaces the button's model listener. The edit screen can then show the wrong action or send taps to the picker's handlers. Editing should be a settled state: checkbox hidden, highlights taken only from the edit model, and taps always reaching the model.

The view has two roles, and today it has no memory of which one it is in. The Siren subscriber, the SirenActionEdit subscriber, the five setters and setChecked all write straight to the same widgets. Whatever runs last wins. The edit subscriber acts as if it turns the view into an editor, but nothing records that, so every other entry point keeps behaving as it does in picking mode.

The most visible result is in the Siren subscriber. It always writes armButton.setSelected(siren.isArmed()) and disarmButton.setSelected(siren.isDisarmed()). Its own comment admits that panic, arm error and activate keep the state an earlier edit model gave them. Arm and disarm get no such protection. Both subscribers are sticky, so which one runs last probably depends on when each event was posted relative to registration. That order is not something the view should depend on.

Here is a concrete case. The edit model describes a "disarm" action, so isArmed() is false and isDisarmed() is true. The real siren is currently armed. If the Siren event lands after the edit model, the present lines leave armButton selected and disarmButton unselected. The edit screen then shows the opposite of the action being edited, while panic, arm error and activate still show the model. With the new lines, the Siren subscriber returns before touching the buttons once editing is set. The arm button stays unselected and the disarm button stays selected, exactly as the model said. The title line stays where it is, before the early return, so the name behaves as before.

The second gap is setChecked. Its comment already says that calling it after the edit subscriber reverses the GONE that subscriber set. setChecked(true) makes the checkbox VISIBLE on the edit screen. setChecked(false) makes it INVISIBLE, so the row keeps empty space where no checkbox belongs. Any list machinery that treats the row as Checkable can trigger this, and toggle routes through setChecked too. With the change, setChecked still stores the checked state in the checkbox, so isChecked keeps answering as before. It only skips the visibility change while editing. After setChecked(true) on an editing view, the checkbox stays GONE and isChecked() returns true.

The third gap is the listeners. The edit subscriber installs model listeners, and its comment says they replace the setter's. That only holds if the setter ran first. In the picker adapter, the five setters are called on a view that may well be recycled. Nothing stops a setter call after the model arrived, and a tap on panic would then reach the picker's listener instead of onPanicked. I route every setter through one small private helper that applies the listener only while not editing. In picking mode, the setters behave exactly as today. In editing mode, they do nothing to the button.

For the mode itself, I considered deriving it from the checkbox's visibility, since GONE is what the edit subscriber sets. That is fragile, because setChecked is the very thing that changes visibility, and it mixes a display detail with a state. A plain boolean field, set to true at the top of the edit subscriber, is explicit and cheap. Every guard then reads the same thing.

I also considered keeping the picking listeners in fields so the view could later return to picking mode. No caller needs to leave editing. The edit adapter builds a fresh view for each row, and the picker adapter builds its own. Storing listeners that nothing reads would only be clutter. So the field is one-way: once editing, always editing. I say that in the class header rather than leave it implied.

The flag is set before checkBox.setVisibility(View.GONE) and before the buttons are wired, so everything the edit subscriber does happens in editing mode. A second SirenActionEdit event simply sets the flag again and rewires the buttons from the newer model. That is the same behaviour as today, since model listeners are always written directly and not through the guarded helper. This matters. If the edit subscriber went through the helper, it would block itself once the flag was set.

In picking mode, every observable behaviour stays the same. The Siren subscriber sets the title and both arm states. The setters install their listeners. setChecked toggles between VISIBLE and INVISIBLE. The adapter code that constructs the view and calls the five setters compiles and behaves unchanged. None of the public method signatures move, and nothing new is public.

Some comments become false and need fixing. The header already scopes the Checkable calls driving the checkbox to picking mode; it now needs to say what they do once editing. The Siren subscriber's comment speaks of panic, arm error and activate keeping their earlier state "for example from an edit model". It now has to explain that in editing mode none of the buttons follow the live siren. The edit subscriber's example about setPanicAction should add that the order of the setter call no longer matters. In setChecked, the sentence about reversing the GONE goes away, and a short note on why the editing case returns early takes its place.

The edge cases are mostly about ordering. If the setters run first and the model second, the result is the same as today. If the model runs first and the setters second, the setters are now ignored, which is the point. If Siren runs first and the model second, arm and disarm come from the model, as today. If the model runs first and Siren second, the siren no longer overrides, which is the fix. A view that never receives an edit model never sets the flag, so it behaves exactly as before.

A test should pin down each ordering. Post a SirenActionEdit and then a Siren with the opposite armed state, and assert the arm and disarm selection still match the model. Call setChecked(true) and setChecked(false) after the edit event, and assert the checkbox visibility stays GONE while isChecked follows the argument. Call setPanicAction after the edit event with a recording listener, perform a click on the panic button, and assert that the model's onPanicked ran and the recording listener did not. A picking-mode test that calls the setters and setChecked without any edit event should confirm VISIBLE and INVISIBLE and that the setter listeners fire, to guard against regressions on the picker side.

The edits fall into six places in the file: the class header comment, the new field, the five setters together with their shared helper, the early return in the Siren subscriber, the flag assignment in the edit subscriber, and the guard in setChecked. They all serve the single goal of making the editing state hold once it is entered.

@@ -1,9 +1,11 @@
 /*
  * View for picking a siren action, with a checkbox, a fixed siren icon, the siren's name and five
  * buttons: arm, disarm, panic, arm error and activate. A sticky subscriber for Siren reflects the
- * siren's live armed state. One for SirenActionEdit switches the view to editing, hiding the
- * checkbox and wiring all five buttons to the model. In picking mode, each button gets its
- * listener from a matching setter, and the Checkable calls drive the checkbox.
+ * siren's live armed state while picking. One for SirenActionEdit switches the view to editing for
+ * good, hiding the checkbox and wiring all five buttons to the model. In picking mode, each button
+ * gets its listener from a matching setter, and the Checkable calls drive the checkbox. Once
+ * editing, the setters leave the model's listeners in place, the live siren no longer changes the
+ * button states and the Checkable calls keep the checkbox hidden.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.security;
 
@@ -34,6 +36,10 @@
     private ImageButton armErrorButton;
     private ImageButton activateButton;
 
+    // Set once a SirenActionEdit has been received. From then on the checkbox stays hidden, the
+    // button states come only from the model and taps always reach the model.
+    private boolean editing;
+
     public SirenActionPickerView(Context context) {
         super(context);
         inflate(context, R.layout.action_siren_view, this);
@@ -55,30 +61,44 @@
     }
 
     public final void setArmAction(OnClickListener listener) {
-        this.armButton.setOnClickListener(listener);
+        applyPickListener(this.armButton, listener);
     }
 
     public final void setDisarmAction(OnClickListener listener) {
-        this.disarmButton.setOnClickListener(listener);
+        applyPickListener(this.disarmButton, listener);
     }
 
     public final void setPanicAction(OnClickListener listener) {
-        this.panicButton.setOnClickListener(listener);
+        applyPickListener(this.panicButton, listener);
     }
 
     public final void setArmErrorAction(OnClickListener listener) {
-        this.armErrorButton.setOnClickListener(listener);
+        applyPickListener(this.armErrorButton, listener);
     }
 
     public final void setActivateAction(OnClickListener listener) {
-        this.activateButton.setOnClickListener(listener);
+        applyPickListener(this.activateButton, listener);
+    }
+
+    // Picking listeners only apply in picking mode. While editing, the model's listener stays on
+    // the button, whichever order the setter and the edit subscriber ran in.
+    private void applyPickListener(ImageButton button, OnClickListener listener) {
+        if (!this.editing) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(Siren siren) {
-        // Only arm and disarm follow the live siren. Panic, arm error and activate keep whatever
-        // selected state they already had, for example from an edit model posted earlier.
         this.title.setText(siren.getName());
+
+        // While editing, the selected states belong to the edit model, so the live siren must not
+        // overwrite them, whichever of the two sticky events arrives last. In picking mode only
+        // arm and disarm follow the live siren; panic, arm error and activate keep whatever
+        // selected state they already had.
+        if (this.editing) {
+            return;
+        }
 
         this.armButton.setSelected(siren.isArmed());
         this.disarmButton.setSelected(siren.isDisarmed());
@@ -88,7 +108,8 @@
     public final void onEventMainThread(final SirenActionEdit viewModel) {
         // Each button's selected state comes from its matching model check, and its listener
         // replaces the one from the setter. For example, a tap on panic calls onPanicked instead
-        // of any listener passed to setPanicAction.
+        // of any listener passed to setPanicAction, whether that setter ran before or after.
+        this.editing = true;
         checkBox.setVisibility(View.GONE);
 
         this.title.setText(viewModel.name);
@@ -137,8 +158,11 @@
     @Override
     public final void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
-        // INVISIBLE rather than GONE keeps the checkbox's space when it is unchecked. Calling this
-        // after the edit subscriber reverses the GONE that subscriber set.
+        if (this.editing) {
+            // The edit screen has no checkbox, so it stays GONE however often this is called.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the checkbox's space when it is unchecked.
         checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
